An app start or account screen cannot easily tell where a given user stands. The user record and the active session are read separately, and a missing session looks the same for a saved user who must sign in again as for one this device has never known.

We want a single answer per user id, both one-off and observable. We also want to resume a session at startup with expired ones cleared, and to sign a saved user back in with a new session, which ends every other session. Existing callers and implementations must keep working unchanged.

The session part of this interface hands out raw pieces. getActiveSession gives a nullable UserSession for a user id, getActiveSessionFlow gives the same thing as a stream, and isUserLoggedIn gives a Boolean that takes no user id. Each is reasonable on its own, but none of them says what a screen needs to decide, which is whether to carry on, ask for a fresh sign-in, or start from nothing.

The trouble sits in the null. Suppose "u1" is a saved user whose session has ended, and "u9" is an id never stored on this device. Today getActiveSession("u1") returns null, and getActiveSession("u9") should return null as well, since there is no session to return. A caller that wants to greet the first and send the second through full onboarding must make a second read of the user and combine the two results itself.

isUserLoggedIn does not help here. It answers whether anybody is signed in, so with "u2" active it says nothing about "u1". I leave its signature and meaning alone and only extend its comment to point readers who need a per-user answer to the new functions.

So I want a small closed type with three outcomes: the user is unknown, the user is known but has no active session, or the user is known and has one. UserSessionState expresses that as a sealed class. SignedOut carries the User and Active carries both the User and the UserSession, so a caller that matches on the state already holds non-null values. For the ids above, getSessionState("u1") gives SignedOut with the saved user, and getSessionState("u9") gives UnknownUser.

The rule that turns two nullable values into a state belongs in one place, because both the one-off read and the stream need it. I put it in the companion as of(user, session). The user is checked first, so a leftover session row without a user yields UnknownUser, not a half-filled Active. That order matters: a session with no profile behind it is nothing a screen can show.

The observable version combines getUserByIdFlow with getActiveSessionFlow and passes each pair through the same rule. I add distinctUntilChanged because combine emits whenever either side does, and several different pairs can collapse into one state. A session change for an unknown user, for example, would otherwise repeat UnknownUser. For the states that carry data, the filtering is only as good as equality on User and UserSession, which are probably data classes; if they are not, the result is some redundant emissions and nothing worse.

A combined stream can pass through an intermediate value. If a first sign-in stores the user before the session, a collector may see SignedOut briefly and then Active. That is an honest reading of storage at that moment, and I do not want to hide it behind a delay. A screen that reacts to SignedOut by navigating should bear it in mind.

Startup is the second need. cleanupExpiredSessions returns nothing, so a caller has to know to run it first, then read the session, then record activity through updateLastActiveTime. resumeSession fixes that order. It clears expired sessions before reading, so whatever that cleanup retires cannot come back as Active. It touches the activity time only when a session is really there; marking a signed-out user as active would be wrong. After the touch it reads the state again, so the returned User is not the snapshot taken before the update.

The third need is the way back from SignedOut. loginUser probably serves the full sign-in and wants a complete User, which means a caller with only a new session has to load the profile just to hand it back. renewSession takes the id and the new session. If the user is not stored it returns UnknownUser before changing anything, because saving a session for an absent user would create exactly the orphan that the state rule has to guard against.

For a stored user, renewSession ends existing sessions before saving the new one. deactivateUserSessions(userId) is the obvious neighbour to call, but it would leave another user's session active, and then two accounts could both claim to be signed in. The repository speaks of the currently logged-in user in the singular, so I call deactivateAllSessions instead. Renewing "u1" while "u2" is active therefore signs "u2" out, and the comment says so plainly, since a caller will notice it.

Two awkward cases remain in renewSession. If saving fails after the old sessions are ended, the exception reaches the caller and the user is left signed out; that is recoverable by trying again, and this interface offers nothing to wrap the steps in a transaction. And if a caller passes a session that belongs to a different user, the final read finds nothing active for userId and returns SignedOut instead of claiming success. I return the state as read back, not an Active built from the arguments, precisely for that reason.

All four functions carry bodies in the interface. The alternative is to declare them abstract, but then the implementing class and any hand-written fake would stop compiling, and every one of them would repeat the same composition. Apart from the state rule, the stream operators and getSessionState itself, the bodies call only operations the interface already declares, so an implementation gets them for free and may still override one, for instance to run renewSession in a single database transaction. UpdateLocalSubscriptionStatus and WeChatHelper only hold a reference of type UserRepository, so nothing changes for them.

I also consider changing getActiveSession to return the new type directly. That would be tidier in the long run, but it breaks every present caller for no gain in behaviour, and the nullable session remains a useful primitive. Keeping the raw reads and layering the state on top is the compatible path.

A test can use an in-memory fake of the interface. It should pin all three outcomes of getSessionState, including a session without a user giving UnknownUser, and check that the stream moves from SignedOut to Active when a session appears and does not repeat UnknownUser. For resumeSession it should check that cleanup runs before the read and that the activity time is untouched when no session is active. For renewSession it should check that an unknown id writes nothing, that another user's session ends, and that a session owned by someone else comes back as SignedOut.

@@ -5,6 +5,41 @@
 import com.obmetia.pickupcode.android.domain.model.WeChatUser
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * 指定用户在本机的会话状态
+ */
+sealed class UserSessionState {
+    
+    /**
+     * 本机没有该用户的记录
+     */
+    object UnknownUser : UserSessionState()
+    
+    /**
+     * 用户已保存，但没有激活的会话，需要重新登录
+     */
+    data class SignedOut(val user: User) : UserSessionState()
+    
+    /**
+     * 用户已保存，且有激活的会话
+     */
+    data class Active(val user: User, val session: UserSession) : UserSessionState()
+    
+    companion object {
+        
+        /**
+         * 由用户和会话得出状态；没有用户记录时忽略会话
+         */
+        fun of(user: User?, session: UserSession?): UserSessionState = when {
+            user == null -> UnknownUser
+            session == null -> SignedOut(user)
+            else -> Active(user, session)
+        }
+    }
+}
 
 /**
  * 用户数据仓库接口
@@ -108,11 +143,32 @@
     suspend fun getActiveSession(userId: String): UserSession?
     
     /**
+     * 获取指定用户的会话状态
+     * 与 getActiveSession 不同，可区分“需要重新登录”和“本机没有该用户”
+     */
+    suspend fun getSessionState(userId: String): UserSessionState {
+        return UserSessionState.of(getUserById(userId), getActiveSession(userId))
+    }
+    
+    /**
      * 获取当前激活的会话 Flow
      */
     fun getActiveSessionFlow(userId: String): Flow<UserSession?>
     
     /**
+     * 获取指定用户会话状态的 Flow
+     * 用户或会话变化时更新，状态相同时不重复发送
+     */
+    fun getSessionStateFlow(userId: String): Flow<UserSessionState> {
+        return combine(
+            getUserByIdFlow(userId),
+            getActiveSessionFlow(userId)
+        ) { user, session ->
+            UserSessionState.of(user, session)
+        }.distinctUntilChanged()
+    }
+    
+    /**
      * 保存会话
      */
     suspend fun saveSession(session: UserSession)
@@ -133,12 +189,46 @@
     suspend fun deactivateUserSessions(userId: String)
     
     /**
+     * 用新会话让已保存的用户重新登录
+     * 会停用所有会话，包括其他用户的会话；本机没有该用户时不做任何修改
+     * @param userId 用户ID
+     * @param session 属于该用户的新会话
+     * @return 保存后重新读取的会话状态
+     */
+    suspend fun renewSession(userId: String, session: UserSession): UserSessionState {
+        if (getUserById(userId) == null) {
+            return UserSessionState.UnknownUser
+        }
+        deactivateAllSessions()
+        saveSession(session)
+        updateLastLoginTime(userId)
+        return getSessionState(userId)
+    }
+    
+    /**
      * 清理过期会话
      */
     suspend fun cleanupExpiredSessions()
     
     /**
+     * 恢复指定用户的会话（用于应用启动）
+     * 先清理过期会话，仅当会话仍然激活时更新最后活跃时间
+     * @return 清理后的会话状态
+     */
+    suspend fun resumeSession(userId: String): UserSessionState {
+        cleanupExpiredSessions()
+        val state = getSessionState(userId)
+        if (state !is UserSessionState.Active) {
+            return state
+        }
+        updateLastActiveTime(userId)
+        // 重新读取，避免返回更新前的用户信息
+        return getSessionState(userId)
+    }
+    
+    /**
      * 检查是否有用户登录
+     * 不针对某个用户；需要指定用户的状态时使用 getSessionState 或 getSessionStateFlow
      */
     suspend fun isUserLoggedIn(): Boolean
 
